The Installed Products dialog test only follows the path where the user confirms removal with Yes. Nothing checks that answering No in the confirmation leaves the inventory alone, even though declining is exactly the case where a bug would silently delete a user's component. The driver should be able to answer the confirmation either way. A second case should run the same dialog, decline the removal, and verify three things: the tree still shows the home and its component afterwards, the staged file is still in the home, and the component is still recorded in comps.xml.

Today the Driver helper thread is hard-wired to the happy path. It prints the tree, saves the listing, checks the first home's component and that component's first child, and clicks Remove. It then clicks "Yes" in the OiifjConfirmRemoveDlg and waits until the tree root has no items. Only then does it print the tree a second time and close the dialog. The one test method, dialogListsSavesAndRemoves, asserts on that sequence. The second dump must be empty ("TREE:\nEND"), the first staged file must be gone from the home, and comps.xml must no longer mention OiiStage.COMP.

What is missing is the opposite outcome. The confirmation dialog exists so that a user can back out. If declining still triggered the deinstall, or left the tree in a half-removed state, no current check would notice, because the driver never declines. This is a real gap in coverage of the dialog's behaviour, not just a missing variation for its own sake.

The Driver needs to know which answer to give. Its arguments already have a fixed layout: the first is the listing path, and the rest go unchanged to OiicInstaller.main through the System.arraycopy that starts at index 1. I considered passing the choice through a system property in the JVM options array that OiiMain.run takes first. I do not know how OiiMain.run treats that array, though it is probably JVM arguments. It is simpler and more visible to extend the Driver's own argument convention. So the second argument becomes the label of the button to click in the confirmation, "Yes" or "No", and the installer receives everything from index 2 on. Because the label is also the button text, the driver can pass it straight to OiiSwing.click. That works the same way the existing "Yes" click does, assuming the confirmation dialog probably offers a "No" button beside "Yes".

After the click, the two answers need different completion conditions. For Yes, the existing wait on tree.getSimpleRoot().getItemCount() == 0 stays as it is. For No, there is nothing to wait for in the tree, since it should not change at all. Waiting for an item count would either pass instantly or time out. Instead I keep a reference to the confirmation window and wait until it is no longer showing. That marks the moment the dialog has handled the answer, and printing the tree after that point reflects the post-decision state. The lambda captures the local window reference, which is effectively final, so it compiles inside waitUntil's Callable.

The rest of the driver stays the same for both answers. It prints the tree a second time and then clicks "Close". This matters for the new test: it can read the second dump from OiiMain's captured output exactly the way the first test reads its empty one.

The existing test only needs its OiiMain.run call to pass "Yes" between the listing path and "-deinstall". With that, the Driver behaves exactly as before for it. Every assertion in dialogListsSavesAndRemoves stays untouched, so no check is dropped or loosened.

The new test, declinedRemovalKeepsComponent, stages a home with OiiStage.installHome in the same way. It runs the Driver with "No" and still requires exit code 0. A failure in the helper thread still exits with 3, and a timeout in the new wait would surface the same way.

Its assertions aim at the decline case specifically. The output must contain "TREE:" at least twice, which shows the run reached the second dump. The text from the last "TREE:" onward must still contain "\n   OraHome1\n      Test Product", with the same three- and six-space indentation the first test relies on. The output must not contain "TREE:\nEND", the marker of an emptied tree. The file at OiiStage.FILES[0][0] must still exist in the home, and comps.xml must still contain OiiStage.COMP. Those last two are the mirror images of the first test's assertFalse checks, so together the two tests cover both sides of the confirmation.

Take the first test's inputs: listing path, "Yes", "-deinstall", "-invPtrLoc" and the pointer file. Under the present lines the Driver would pass everything after the listing path to the installer, and a "Yes" there would reach OiicInstaller.main as a stray argument. Under the new lines, args[1] is "Yes" and the installer receives "-deinstall", "-invPtrLoc" and the path, the same three arguments it gets today. The second dump is "TREE:\nEND", as the test expects.

For the new test the arguments are listing path, "No", "-deinstall", "-invPtrLoc" and the path. The driver clicks "No" and waits for the confirmation to disappear. The second dump then still holds the home indented three spaces and Test Product indented six. The home file and the comps.xml entry both survive.

One edge case is that the checkboxes set before Remove stay checked after a decline. That is harmless, because the driver closes the dialog right after the second print. Another is that each test creates its own OiiRunner, which probably gives each its own directory and inventory pointer. So the two tests should not interfere, even though both install "OraHome1". The listing is also still saved in the decline run, so the save path keeps being exercised there, though I do not assert on it twice.

Several comments become false and need mending. The file header describes only the removal flow, so it gains a sentence about the decline run. The Driver class comment says it runs the installer with the arguments after the first and removes the component. It must now say the second argument answers the confirmation. The main method comment says OiicInstaller.main gets args without the first, which becomes without the first two. The inline comment on the confirmation click names Yes explicitly, so it now refers to the second argument.

@@ -4,7 +4,9 @@
  * OiicInstaller.main runs on the main thread. Driver prints the tree between TREE: and END markers
  * and saves the listing. The test reads these from OiiMain's captured output and the saved file.
  * After the checked component and its child are removed, the second printed tree is empty, and the
- * component's first file and its comps.xml entry are gone.
+ * component's first file and its comps.xml entry are gone. A second run answers the confirmation
+ * with No instead; there the second printed tree still lists the component and both the file and
+ * the comps.xml entry remain.
  */
 package oracle.sysman.oii.oiif.oiifj;
 
@@ -44,8 +46,8 @@
     OiiRunner r = new OiiRunner();
     File home = OiiStage.installHome(r, "OraHome1");
     File saved = new File(r.m_dir, "listing.txt");
-    assertEquals(0, OiiMain.run(new String[0], Driver.class.getName(), saved.getPath(), "-deinstall",
-                                "-invPtrLoc", r.m_ptrFile.getPath()));
+    assertEquals(0, OiiMain.run(new String[0], Driver.class.getName(), saved.getPath(), "Yes",
+                                "-deinstall", "-invPtrLoc", r.m_ptrFile.getPath()));
     // In the first tree dump the home is indented three spaces and its component six.
     assertTrue(OiiMain.s_sOutput, OiiMain.s_sOutput.contains("\n   OraHome1\n      Test Product"));
     String sSaved = new String(Files.readAllBytes(saved.toPath()));
@@ -58,15 +60,36 @@
     assertFalse(sComps, sComps.contains(OiiStage.COMP));
   }
 
+  @Test
+  public void declinedRemovalKeepsComponent() throws Exception
+  {
+    OiiRunner r = new OiiRunner();
+    File home = OiiStage.installHome(r, "OraHome1");
+    File saved = new File(r.m_dir, "listing.txt");
+    assertEquals(0, OiiMain.run(new String[0], Driver.class.getName(), saved.getPath(), "No",
+                                "-deinstall", "-invPtrLoc", r.m_ptrFile.getPath()));
+    String sOut = OiiMain.s_sOutput;
+    // Both dumps were printed, and the one after the declined removal still lists the home and
+    // its component with the same indentation.
+    assertTrue(sOut, sOut.indexOf("TREE:") >= 0 && sOut.lastIndexOf("TREE:") > sOut.indexOf("TREE:"));
+    assertTrue(sOut, sOut.substring(sOut.lastIndexOf("TREE:")).contains("\n   OraHome1\n      Test Product"));
+    assertFalse(sOut, sOut.contains("TREE:\nEND"));
+    // Declining removes nothing from the home or from comps.xml.
+    assertTrue(new File(home, OiiStage.FILES[0][0]).exists());
+    String sComps = new String(Files.readAllBytes(new File(home, "inventory/ContentsXML/comps.xml").toPath()));
+    assertTrue(sComps, sComps.contains(OiiStage.COMP));
+  }
+
   /**
-   * Runs the installer with the arguments after the first; meanwhile prints the tree, saves the
-   * listing to the first argument, removes the first home's first component and its dependee and
-   * closes.
+   * Runs the installer with the arguments after the second; meanwhile prints the tree, saves the
+   * listing to the first argument, asks to remove the first home's first component and its
+   * dependee, answers the confirmation with the button named by the second argument ("Yes" or
+   * "No"), prints the tree again and closes.
    */
   public static class Driver
   {
     /**
-     * The driving thread starts before OiicInstaller.main, which gets args without the first. The
+     * The driving thread starts before OiicInstaller.main, which gets args without the first two. The
      * thread is a daemon, so it does not keep the JVM alive. Any failure in it exits with code 3,
      * so the run's result is not 0.
      */
@@ -98,10 +121,20 @@
             tree.setCheckItemState((OiifjCheckTreeItem)comp.getItem(0), OiifjCheckTreeItem.CHECKED);
           });
           OiiSwing.click(dlg, OiixResourceBundle.getString("S_REMOVE_BUTTON"));
-          // Remove asks for confirmation in OiifjConfirmRemoveDlg, answered with Yes.
-          OiiSwing.click(OiiSwing.waitForWindow(x -> x instanceof OiifjConfirmRemoveDlg, 30), "Yes");
-          // The tree root has no items left once removal has finished.
-          waitUntil(() -> tree.getSimpleRoot().getItemCount() == 0);
+          // Remove asks for confirmation in OiifjConfirmRemoveDlg, answered with the button named by
+          // the second argument.
+          Window confirm = OiiSwing.waitForWindow(x -> x instanceof OiifjConfirmRemoveDlg, 30);
+          OiiSwing.click(confirm, args[1]);
+          if ("Yes".equals(args[1]))
+          {
+            // The tree root has no items left once removal has finished.
+            waitUntil(() -> tree.getSimpleRoot().getItemCount() == 0);
+          }
+          else
+          {
+            // Declining only closes the confirmation; the tree keeps its items.
+            waitUntil(() -> !confirm.isShowing());
+          }
           printTree(tree);
           OiiSwing.click(dlg, "Close");
         }
@@ -113,8 +146,8 @@
       });
       t.setDaemon(true);
       t.start();
-      String[] inst = new String[args.length - 1];
-      System.arraycopy(args, 1, inst, 0, inst.length);
+      String[] inst = new String[args.length - 2];
+      System.arraycopy(args, 2, inst, 0, inst.length);
       OiicInstaller.main(inst);
     }
 
